The paragraph sprite stacks its lines flush against each other: each line starts exactly where the previous line's height ends. There is no way to ask for extra room between lines, so a looser line pitch can only be faked by changing the lines themselves. Paragraph rendering should accept a line spacing in pixels, with a default of zero. The spacing should go between consecutive lines, both where the lines are painted and in the preferred height reported to layout, so that the two agree. A negative spacing should be rejected.

Today paint starts at bounds.y and, after drawing each line, advances y by line.height and nothing more. calcLayoutPref reports the preferred height as the plain sum of the line heights. The lines therefore touch, and the sprite has no knob for vertical rhythm. That setting is a paragraph-level concern, and this class is the one that decides where each line goes vertically, so it belongs here rather than being baked into every ParagraphLine.

I will add an int field lineSpacing, defaulting to 0, with a public setter. With the default, every result stays as it is today: paint advances by line.height + 0 and the height sum gains 0 times the number of gaps. Existing callers that never touch the new setter see no difference.

The setter follows the pattern of setParagraphLines. It returns early when the value is unchanged. Otherwise it stores the value and calls invalidateLayoutPref(), because the preferred height depends on the spacing. Unlike an alignment change, spacing changes the size, so calling only repaint() as setParagraphAlign does would leave the layout holding a stale height. The spacing has no effect on justification, which works on horizontal width, so layoutWidth stays as it is and a justified paragraph is not re-justified just because its spacing changed.

For negative values I throw IllegalArgumentException. A negative gap makes lines overlap, and with enough lines it can drive the computed height toward zero or below, which layout probably does not expect. Tight leading, if it is ever wanted, is better expressed another way than letting this number go negative.

In paint I keep the single loop and advance y by line.height + lineSpacing. This adds a gap after the last line as well, but y is not read after the loop, so the extra amount is harmless. I prefer that to tracking the index or a first-line flag just to skip it. I will update the comment above that line to say so.

In calcLayoutPref the gap must go only between lines, otherwise the sprite would ask for trailing space it never paints into. The height becomes the sum of the heights plus lineSpacing * (lines.size() - 1). That code already sits inside the lines.isPresent() branch, so size is at least 1 and the factor is never negative. A single line gets no extra height, and an empty list still yields 0x0. The ascent and strike-through values come from the first line and are unaffected, since the first line still starts at the top. The header comment describes the preferred size as the widest line by the sum of the line heights, so it needs to mention the spacing as well.

As an example, take three lines, each 10 high, with a spacing of 4. Today they are drawn at y offsets 0, 10 and 20, and the preferred height is 30. With the new code they are drawn at 0, 14 and 28, and the preferred height is 30 + 4 * 2 = 38, which is exactly where the last line ends (28 + 10). With a single line of height 10 and spacing 4, the height stays 10 and the line is still drawn at offset 0.

Tests should pin down several things. The default spacing leaves the preferred size unchanged. The preferred height grows by spacing times the number of lines minus one, and a single line gets no extra height. Line y positions in paint step by height plus spacing. Setting the same value twice does not invalidate the layout preference, and a negative argument throws. A justify case with spacing would also confirm that only the vertical positions move and the horizontal stretching is unchanged.

@@ -2,8 +2,9 @@
  * Stacks prepared paragraph lines vertically and aligns each one left, centre, right or justified
  * within the painted width. Justifying depends on the actual bounds width, so paint applies it
  * lazily and records that width in layoutWidth. Leaving the justify mode maps the lines back
- * through ParagraphLine::left. The preferred size is the widest line by the sum of the line
- * heights, with the baseline taken from the first line.
+ * through ParagraphLine::left. A configurable line spacing adds a fixed gap in pixels between
+ * consecutive lines. The preferred size is the widest line by the sum of the line heights plus
+ * that spacing between each pair of lines, with the baseline taken from the first line.
  */
 package com.calnolio.document.cinema.projection.peer.sprite;
 
@@ -30,8 +31,26 @@
      */
     private int layoutWidth = -1;
 
+    /**
+     * Extra vertical gap in pixels placed between consecutive lines; never negative.
+     */
+    private int lineSpacing = 0;
+
     public ParagraphSprite(@NotNull Target target) {
         super(target);
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. Zero stacks lines flush against each other.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0)
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        if (this.lineSpacing == lineSpacing)
+            return;
+        this.lineSpacing = lineSpacing;
+        // Spacing changes the preferred height but not the justified width, so layoutWidth stays.
+        invalidateLayoutPref();
     }
 
     public void setParagraphAlign(ParagraphAlign align) {
@@ -83,8 +102,9 @@
                     throw new ShouldNeverHappenException();
             }
             line.draw(x, y, canvas);
-            // Lines are placed one under another, each advancing y by its own height.
-            y += line.height;
+            // Lines are placed one under another, each advancing y by its own height plus the line
+            // spacing. The gap added after the last line is never used.
+            y += line.height + lineSpacing;
         }
     }
 
@@ -101,7 +121,8 @@
             ParagraphLine firstLine = lines.first();
             ascent = firstLine.ascent;
             advance = lines.mapToInt(line -> line.advance).max();
-            height = lines.mapToInt(line -> line.height).sum();
+            // The spacing only goes between lines, so n lines contribute n - 1 gaps.
+            height = lines.mapToInt(line -> line.height).sum() + lineSpacing * (lines.size() - 1);
             strikeThroughOffset = firstLine.strikeThroughOffset;
             strikeThroughThickness = firstLine.strikeThroughThickness;
         }
